In the member picker's group list, discussions are sorted by a name-based key, but new troops appear in whatever order the troop manager returns them. With several new troops the top section looks random, while the section right below it reads in alphabetical order. New troops should be ordered by the same rule as discussions. That means letters first by initial, then names starting with a digit, then anything else, with special-character names last. Ties should be settled by the full spelled name. Nothing else in the list, its section markers or the click handling should change.

Today buildItems does two separate things. For discussions it walks the cloned contact list backwards and drops any discussion whose only member is the current user. For every discussion it keeps, it works out a long sort key from the display name and its spelling from ChnToSpell.toSpell(name, 1). Bit 16 is set when the name matches the specialLetters resource or contains contactElseLetter. The low bits hold the first spelled character when StringUtil.isLetter accepts it, 65534 for a leading digit, and 65535 for an empty spelling or any other character. These keys go into orderMap, which is handed to DiscussionComparator for Collections.sort.

For troops it only filters. Every TroopInfo with isNewTroop set is copied into newTroops in the order troopManager.getTroopList() gives. That list is appended after the Integer 0 marker without any sorting. The gap is that simple: one section has an ordering rule and the other has none.

I want both sections ordered by one rule, so the rule should live in one place. I will pull the key computation into a private helper, getOrderKey(name, spell, specialLetters, contactElseLetter). It returns the same long the inline code builds today. The discussion loop then calls the helper and puts the result into orderMap under disc.uin, as before. The worked-key comment moves into the helper's javadoc, since that is where the arithmetic will live. The comments still describe the same values. A plain name spelling "Bob" gives 66. A special name with that spelling gives 65536 | 66 = 65602. A leading digit gives 65534, and an empty spelling gives 65535. For discussions the ordering does not change, because the helper performs exactly the steps it replaces.

The code suggests one other approach: reuse DiscussionComparator for the troops. I am not doing that. Its constructor takes the frame and a map keyed by uin, and it is written around DiscussionInfo. It probably casts its arguments to that type, and it may read discussion-specific fields to break ties. Handing it TroopInfo objects would most likely fail at runtime. Changing it is outside this file's job. A small anonymous Comparator<TroopInfo> inside buildItems is local and self-contained. That is why java.util.Comparator has to be imported.

For troops I build two maps while filtering. troopOrderMap maps troopuin to the helper's key. troopSpellMap maps troopuin to the spelling, with a null spelling stored as an empty string. The comparator compares keys first and returns -1 or 1 when they differ. On equal keys it compares the stored spellings with String.compareTo, so two troops starting with the same letter come out in spelled order and not in manager order. I precompute the spellings instead of calling ChnToSpell inside compare, because the sort calls compare O(n log n) times and the conversion is not free. Both maps are declared final so the anonymous class can read them. The loop locals name and spell live in the loop body, so they do not clash with the variables of the same names inside the discussion loop, which are scoped to that loop's else block.

Now the edge cases. The current code never reads troop.troopname in buildItems; only onClick passes it into the Bundle. For the key I substitute an empty string when it is null, because the helper calls name.matches and name.contains and would otherwise throw. An empty name then takes the same path an empty discussion name already takes today. toSpell probably returns an empty spelling for it, which gives 65535 and places the troop at the end, unless the special-name regex happens to match an empty string. Because the key can only take the discussion path's values, a nameless troop sorts the same way a nameless discussion would. A null troopuin is harmless: HashMap accepts a null key, and put and get agree on it. Two troops sharing a uin would share one map entry and compare as equal. Collections.sort is stable, so truly equal entries keep the order the troop manager gave them.

A worked example: suppose the manager returns three new troops in the order "Zoo", "Apple", "7 Days", and there are no discussions. Today items is [0, Zoo, Apple, 7 Days], exactly as returned. With the change the keys are 'Z' = 90, 'A' = 65 and 65534, assuming toSpell leaves Latin letters and digits as they are, which it probably does. The list becomes [0, Apple, Zoo, 7 Days]. A second example is two troops "Alpha" and "Apex": both get key 65, so the spelling tie-break decides, which probably puts "Alpha" before "Apex". Today they would stay in manager order.

Several things stay as they are. The Integer markers 0 and 1, and the rule that an empty section gets no marker, are untouched. The discussions still come after the troops. Which troops are listed does not change, only their order. onClick still reads troopuin and troopname from the holder, and frame indices 7 and 8 are unchanged. The items field keeps its name and type, so DiscussionListAdapter still gets its size and rows from it, and DiscussionComparator still gets the same frame and orderMap. refresh still only notifies the adapter. This task is about ordering, not about rebuilding.

One comment becomes false and needs fixing: the class header says new troops come first "then discussions ordered by a computed key". That implies only discussions are ordered, so I will reword it to say both sections use the same key. The comment that says only isNewTroop troops are listed stays true. The comment noting that the comparator receives orderMap still refers to the discussion sort and is still accurate.

A test should build a frame with a stub troop manager. It should return new troops in scrambled order, including one name starting with a digit, one null name, and two names with the same initial. The test should then check that items starts with the 0 marker, followed by the troops in letter order. The same-initial pair should be in spelling order, the digit name should follow the letters, and the null name should come last. The test should also check that troops without isNewTroop are still left out, and that the discussion section after the 1 marker comes out exactly as it does with the inline key computation. That last check pins down that pulling the key logic into the helper changed nothing for discussions.

The helper goes just after buildItems and before onClick, next to its only callers. It takes the two resource strings as parameters instead of reading them from the resources again, which keeps the single lookup buildItems already does.

@@ -1,6 +1,7 @@
 /*
- * Lists the groups a member can be picked from. New troops come first, then discussions ordered by
- * a computed key. Both go into one shared items list, and each non-empty section starts with an
+ * Lists the groups a member can be picked from. New troops come first, then discussions; both
+ * sections are ordered by the same computed key. Both go into one shared items list, and each
+ * non-empty section starts with an
  * Integer marker. onCreate builds items once, then attaches the adapter. Tapping a row puts the
  * group's uin and name in a Bundle and asks the frame manager to show another frame: index 8 for a
  * discussion, 7 for a troop. getGroupUin and getMembers return null, because this frame only
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,28 +146,11 @@
       }
       else
       {
-        // Sort key: bit 16 marks special names, the low bits hold the first spelled letter
-        long order = 0L;
-        // Worked keys: a plain name spelling "Bob" gives 'B' = 66. A name matching specialLetters
-        // gives 65536 | 66 = 65602. A leading digit gives 65534. An empty or other spelling gives
-        // 65535.
         String name = ContactUtils.getDiscussionName(this.activity, disc);
         String spell = ChnToSpell.toSpell(name, 1);
-        if ((name.matches(specialLetters)) || (name.contains(contactElseLetter))) {
-          order |= 65536L;
-        }
-        if ((spell == null) || (spell.length() == 0)) {
-          order |= 65535L;
-        } else if (StringUtil.isLetter(spell.charAt(0))) {
-          order |= spell.charAt(0);
-        } else if (Character.isDigit(spell.charAt(0))) {
-          order |= 65534L;
-        } else {
-          order |= 65535L;
-        }
         // Keyed by uin; discussions removed above get no entry and are no longer in the list being
         // sorted.
-        orderMap.put(disc.uin, Long.valueOf(order));
+        orderMap.put(disc.uin, Long.valueOf(getOrderKey(name, spell, specialLetters, contactElseLetter)));
       }
     }
     // The comparator receives orderMap, so every discussion left in the list has a key in it.
@@ -182,12 +167,32 @@
       troops = new ArrayList();
     }
     List<TroopInfo> newTroops = new ArrayList();
+    // New troops use the same key as discussions; equal keys fall back to the spelled name.
+    final HashMap<String, Long> troopOrderMap = new HashMap();
+    final HashMap<String, String> troopSpellMap = new HashMap();
     for (TroopInfo troop : troops) {
       // Only troops flagged isNewTroop are listed; other troops are left out of this frame.
       if (troop.isNewTroop) {
         newTroops.add(troop);
-      }
-    }
+        String name = troop.troopname == null ? "" : troop.troopname;
+        String spell = ChnToSpell.toSpell(name, 1);
+        troopOrderMap.put(troop.troopuin, Long.valueOf(getOrderKey(name, spell, specialLetters, contactElseLetter)));
+        troopSpellMap.put(troop.troopuin, spell == null ? "" : spell);
+      }
+    }
+    Collections.sort(newTroops, new Comparator<TroopInfo>()
+    {
+      @Override
+      public int compare(TroopInfo lhs, TroopInfo rhs)
+      {
+        long lhsOrder = troopOrderMap.get(lhs.troopuin).longValue();
+        long rhsOrder = troopOrderMap.get(rhs.troopuin).longValue();
+        if (lhsOrder != rhsOrder) {
+          return lhsOrder < rhsOrder ? -1 : 1;
+        }
+        return troopSpellMap.get(lhs.troopuin).compareTo(troopSpellMap.get(rhs.troopuin));
+      }
+    });
     if (newTroops.size() > 0)
     {
       this.items.add(Integer.valueOf(0));
@@ -198,6 +203,30 @@
       this.items.add(Integer.valueOf(1));
       this.items.addAll(discussions);
     }
+  }
+  
+  /**
+   * Sort key shared by discussions and new troops: bit 16 marks special names, the low bits hold
+   * the first spelled letter. Worked keys: a plain name spelling "Bob" gives 'B' = 66. A name
+   * matching specialLetters gives 65536 | 66 = 65602. A leading digit gives 65534. An empty or
+   * other spelling gives 65535.
+   */
+  private long getOrderKey(String name, String spell, String specialLetters, String contactElseLetter)
+  {
+    long order = 0L;
+    if ((name.matches(specialLetters)) || (name.contains(contactElseLetter))) {
+      order |= 65536L;
+    }
+    if ((spell == null) || (spell.length() == 0)) {
+      order |= 65535L;
+    } else if (StringUtil.isLetter(spell.charAt(0))) {
+      order |= spell.charAt(0);
+    } else if (Character.isDigit(spell.charAt(0))) {
+      order |= 65534L;
+    } else {
+      order |= 65535L;
+    }
+    return order;
   }
   
   @Override
